The real-time cache can only be emptied all at once. Calling the global clear drops totals, instantaneous readings, histograms, pie charts and both type lists together. Removing a single entry means passing the exact arguments it was stored under. Often only one kind of data goes stale, for example instantaneous readings or the charts of the current period, and today that forces the app to reload everything else and rebuild its type lists as well. Callers should be able to drop one kind of cached value on its own while the other kinds and the type lists stay as they are.

The class keeps four separate SparseArray maps: totalValues, instantValues, histogramValues and pieChartValues. Each is read and written under its own lock. The setters already remove an entry when given a null descriptor, but only the entry whose int key comes from the exact argument tuple passed in. The only broad removal is the static clear(). It empties all four maps, then clears the data type list and the chart type list and sets both to null.

That leaves a gap. Say instantaneous readings need to be thrown away so fresh ones get fetched. A caller has two choices. It can call setInstantaneValue(deviceKey, type, null) once for every InstantTypeEnum it knows of. Or it can call clear() and lose the totals, the charts and both type lists with them. After clear(), getDataTypeList() and getChartTypeList() return null until something sets them again. The dashboard fragment iterates getDataTypeList() directly and the date chooser iterates getChartTypeList(), so those lists are probably not something a caller wants to lose just to refresh one kind of value.

I want one method per map that empties only that map, taking the same lock its getter and setter use. The obvious names are clearTotalValues, clearInstantValues, clearHistogramValues and clearPieChartValues. They are instance methods like the getters and setters, so callers reach them through getInstance(). Each one sits right after the setter of the map it empties, which keeps every map's operations together.

I also considered clearing only the entries of one device key. The code rules that out. The keys are produced by a one-way 31-multiplier fold over the arguments, so a stored int cannot be traced back to its deviceKey. Filtering by device would need a second index kept in step with every put and remove. That would be a larger change, and setDeviceKey already empties the cache when the key moves to a different one. Clearing a whole map is the useful unit here.

With these methods in place, the static clear() should use them rather than repeat the synchronized blocks. It calls instance.clearTotalValues() and the three others in the same order as now. Each map is still cleared under its own lock, one at a time, and the type-list handling after them stays exactly as it is. The javadoc on clear() still says each map is emptied under its own lock, and that stays true. reset() and setDeviceKey() keep calling clear(), so their behaviour does not change. Project's calls to clear() and reset() get the same result as today.

An example. Suppose a histogram descriptor H is stored for (key "A", YEAR, some label, some data type, some value type), and a total descriptor T is stored for ("A", that data type, that value type). Today a single call that makes getHistogramValue return null for that tuple and for every other tuple is clear(). It also makes getTotalValue return null instead of T and makes getDataTypeList() return null. With the new methods, getInstance().clearHistogramValues() makes getHistogramValue return null for that tuple and for every other tuple, while getTotalValue still returns T and getDataTypeList() still returns the list it returned before.

There are edge cases. Clearing an already empty map is harmless, since SparseArray.clear() on an empty array does nothing. The new methods do not call notifyDataChanged(). Observers such as SmallMeterRTControl and InstantaneousFragment react to DATA_CHANGED by reading values again, and after a partial clear they would read nulls before any reload has started. So notification stays the caller's choice, as it already is after the setters. The methods lock on the map object, not on instance, so they cannot deadlock against the chart type list accessors, which lock on the instance.

A test should store a value in each of the four maps, call one clear method, and check that only that map's getter now returns null while the other three still return their descriptors and both type lists are untouched. A second case should confirm that the static clear() still empties all four maps and still leaves both type list getters returning null.

@@ -52,18 +52,10 @@
 		if (instance == null) {
 			return;
 		}
-		synchronized (instance.totalValues) {
-			instance.totalValues.clear();
-		}
-		synchronized (instance.instantValues) {
-			instance.instantValues.clear();
-		}
-		synchronized (instance.histogramValues) {
-			instance.histogramValues.clear();
-		}
-		synchronized (instance.pieChartValues) {
-			instance.pieChartValues.clear();
-		}
+		instance.clearTotalValues();
+		instance.clearInstantValues();
+		instance.clearHistogramValues();
+		instance.clearPieChartValues();
 		if (instance.dataTypeList != null) {
 			instance.dataTypeList.clear();
 			instance.dataTypeList = null;
@@ -180,6 +172,16 @@
 	}
 
 	/**
+	 * Remove every total value descriptor, whatever its device, data type or category value type.
+	 * The other maps and both type lists are kept.
+	 */
+	public void clearTotalValues() {
+		synchronized (this.totalValues) {
+			this.totalValues.clear();
+		}
+	}
+
+	/**
 	 * Get instantaneous value descriptor from map to instant type
 	 * @param deviceKey
 	 * @param instantType
@@ -207,6 +209,16 @@
 			} else {
 				this.instantValues.remove(key);
 			}
+		}
+	}
+
+	/**
+	 * Remove every instantaneous value descriptor, whatever its device or instant type.
+	 * The other maps and both type lists are kept.
+	 */
+	public void clearInstantValues() {
+		synchronized (this.instantValues) {
+			this.instantValues.clear();
 		}
 	}
 
@@ -250,6 +262,16 @@
 	}
 
 	/**
+	 * Remove every histogram value descriptor, whatever its device, chart type or label.
+	 * The other maps and both type lists are kept.
+	 */
+	public void clearHistogramValues() {
+		synchronized (this.histogramValues) {
+			this.histogramValues.clear();
+		}
+	}
+
+	/**
 	 * Get chart value descriptor from map
 	 * @param deviceKey
 	 * @param chartType
@@ -284,6 +306,16 @@
 			} else {
 				this.pieChartValues.remove(key);
 			}
+		}
+	}
+
+	/**
+	 * Remove every pie chart value descriptor, whatever its device, chart type, label or date.
+	 * The other maps and both type lists are kept.
+	 */
+	public void clearPieChartValues() {
+		synchronized (this.pieChartValues) {
+			this.pieChartValues.clear();
 		}
 	}
 
